The test that saves, duplicates and reloads a rule says little about the condition tree that comes back. For the duplicate it looks only at the tag, so a copy saved with an empty tree would pass. For the original it reads the first two conditions and the first entry of the group, so surplus conditions go unnoticed. No rule with a group inside a group is read back here. We want the complete tree verified for the original and the duplicate, and for a nested rule, since losing conditions silently changes what a rule does.

The present round-trip test saves a rule and its copy, reads the files into a map with a fresh store, and then looks at pieces of the result. The size must be 2, both tags must match, and after that an iterator walks the children of the original's root. The walk takes one child, casts it to a signal call, takes a second, casts it to a composite and looks at the first entry inside that composite. It stops there.

Two things slip through. The iterator is never asked whether anything follows the second child, and neither is the one inside the group, so surplus conditions are invisible. And the copy is fetched from the map only for its tag, so nothing at all is said about its conditions.

A concrete case shows the first gap. The rule is built as a call with n = 3 followed by a switched-off OR group holding a call with n = 5. Suppose the reader hands back those two and then a stray third child, the call with n = 5 again. Under the present lines the first child gives TFRISE and 3, the second is an OrNode that is deactivated, its first entry gives 5, and every assertion passes although the rule now demands one more condition.

The second gap is starker. If duplicating kept the tag logic but saved an empty tree, the map would still hold 2 entries and the copy would still answer "Rise & <volume> Copy(1)". The present lines accept that. For somebody who duplicates a rule in order to vary it, a hollow copy is about the worst outcome there is.

I could extend the walk with hasNext checks and repeat it for the copy. That doubles a block of casts, and a nested tree would need yet another block of a different shape. It also reports badly: a wrong order shows up as a ClassCastException rather than as a statement about the tree. Comparing the saved object with the loaded one by equals is no better, because I would have to know that the node classes define it, and that still has to be checked.

So I prefer to turn a tree into one line of text and compare strings. The outline method goes through the nodes in order, writes a signal call as its code with n in brackets, and writes a group as its class name, followed by ":off" when it is deactivated, followed by its children in square brackets. It calls itself for a group, so depth costs nothing. A single assertEquals then covers count, order, type, flag, code and parameter, and a failure prints both trees side by side.

For the rule in the first test the expected text is "TFRISE(3), OrNode:off[TFRISE(5)]". With the stray third child from above, the loaded tree reads "TFRISE(3), OrNode:off[TFRISE(5)], TFRISE(5)" and the comparison fails. With the hollow copy, the copy's text is empty and its comparison fails as well. A correct reload gives the expected text in both places.

Nothing the walk checks today may get lost on the way. The code TFRISE, the values 3 and 5, the order, the OR type and the switched-off flag all stand in the expected string. The type check even becomes a little stricter, because the class name has to be exactly OrNode where instanceof also admits a subclass. I keep the remark that a switched-off branch stays off as the message of the assertion on the original, so the intent still shows when it breaks.

The nested case gets its own test. The root holds an OR group and then a call with n = 5; the group holds a call with n = 1, an inner OR group with calls for 2 and 3, and a call with n = 4. Every n is different, so any swap or loss can be recognised in the text. The call after the inner group matters most, since a reader that fails to climb back out of a group would hang it in the wrong place.

Only the inner group is switched off. If the flag were attached one level too high, the text would begin with "OrNode:off[TFRISE(1), OrNode[" instead of "OrNode[TFRISE(1), OrNode:off[". If the inner group were flattened into the outer one, the text would be "OrNode[TFRISE(1), TFRISE(2), TFRISE(3), TFRISE(4)], TFRISE(5)". Either one fails. I leave the outer group active on purpose, because whether a group counts as off when its parent is off is a separate question that this test should not settle by accident.

A second test that uses the signal forces a change in the set-up. Today the TFRISE definition is a local of the first test and is added to the shared signal factory there, so another test could only rely on it if it happened to run later. Registering it in each test would add the same code twice, and how the factory treats that still has to be checked. The definition therefore becomes a static field, built and registered once in the BeforeAll method after the signal factory is installed. The existing calls to rise keep working, as they pass a name that now resolves to the field.

All tests share one folder, and the first one insists on finding exactly 2 rules. The nested test must not disturb that, whatever order the tests run in. It reads the files into its map, deletes its rule through the registry, and only then compares, so even a wrong tree does not leave a file behind to break the count elsewhere. Its own lookup goes by rule name, so rules left by another test do not bother it.

Reading with a fresh store moves into a small helper that returns the map, because both tests need it and the point of it, that nothing comes from memory, deserves to be said once. In outline I take an Iterable of ConditionNode rather than a particular collection type, which is all the loop needs. A node that is neither a group nor a signal call makes the cast fail, which is right here, as these tests build no other sort. The Iterator import has no use left and gives way to StringJoiner.

The opening comment says that the first test walks the condition tree and that the others add a node, press an icon or import an archive. Both statements need adjusting, and the sentence about the set-up should mention the registered signal. What remains open is whether the saving and copying code carries every flag and child through. I expect that it probably does, and if it does not, these comparisons are where it ought to come to light.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules editor's storage and widgets against one data folder shared by the whole class.
  * The BeforeAll method installs the component manager and the indicator and signal factories in
- * ContexteBourse, and every test relies on them. The first test creates, edits and copies a rule
- * through RuleFileStore and RuleRegistry, reloads the rule files into a map and walks the
- * condition tree. The others add a first node to an empty tree, press a kind icon in RulesEditor,
+ * ContexteBourse and registers the signal that the rules call; every test relies on them. The
+ * first test creates, edits and copies a rule through RuleFileStore and RuleRegistry, reloads the
+ * rule files into a map and compares the condition trees of both rules. Another reads back a rule
+ * with a group inside a group, comparing its tree in the same way.
+ * The others add a first node to an empty tree, press a kind icon in RulesEditor,
  * and import an archive holding a mode-2 rule through RuleFileImporter, reading the message that
  * is shown.
  */
@@ -39,8 +41,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -63,6 +65,11 @@
      */
     @TempDir
     static Path dataFolder;
+
+    /**
+     * The signal that the rules of these tests call, registered once for the whole class.
+     */
+    private static Signal definition;
 
     @BeforeAll
     static void startProgramComponents() {
@@ -74,6 +81,42 @@
         ContexteBourse.setIndicateurFactory(
                 (IndicateurFactory) ContexteBourse.getComponentManager().getComponent("indicateur.Factory"));
         ContexteBourse.setSignalFactory((SignalFactory) ContexteBourse.getComponentManager().getComponent("signal.Factory"));
+        // Keyed n, the same name that rise sets and outline reads back.
+        Parameter n = new Parameter("n", ParamType.INT);
+        n.setKey("n");
+        definition = new Signal("TFRISE", "rise", new Parameter[] {n}, "CLO(n) > CLO(n+1)", "", "", 2);
+        // The definition is added to the shared signal factory before any rule uses it.
+        ContexteBourse.getSignalFactory().addSignal(definition);
+    }
+
+    /**
+     * Reads the rule files with a fresh store, as the next start does, into a map keyed by rule
+     * name.
+     */
+    private static Map<String, Strategy2> savedRules() {
+        Map<String, Strategy2> loaded = new HashMap<>();
+        new RuleFileStore().loadRules(loaded);
+        return loaded;
+    }
+
+    /**
+     * Writes conditions as one line of text, so that a whole tree is compared at once: a signal
+     * call as its code and n, a group as its class name, ":off" if it is switched off, and its
+     * children in square brackets.
+     */
+    private static String outline(Iterable<ConditionNode> nodes) {
+        StringJoiner text = new StringJoiner(", ");
+        for (ConditionNode node : nodes) {
+            if (node instanceof CompositeConditionNode) {
+                CompositeConditionNode group = (CompositeConditionNode) node;
+                text.add(group.getClass().getSimpleName() + (group.isDeactivated() ? ":off" : "")
+                        + "[" + outline(group.getChildren()) + "]");
+            } else {
+                Signal2 call = (Signal2) node;
+                text.add(call.getCode() + "(" + call.getParametres().getInt("n") + ")");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -88,13 +131,6 @@
 
     @Test
     void editedAndDuplicatedRulesAreReadBack() {
-        // Keyed n, the same name that rise sets and the assertions read back.
-        Parameter n = new Parameter("n", ParamType.INT);
-        n.setKey("n");
-        Signal definition = new Signal("TFRISE", "rise", new Parameter[] {n}, "CLO(n) > CLO(n+1)", "", "", 2);
-        // The definition is added to the shared signal factory before any rule uses it.
-        ContexteBourse.getSignalFactory().addSignal(definition);
-
         // "New", then the tree is edited and saved, then "Duplicate", as the editor's buttons do.
         RuleFileStore store = new RuleFileStore();
         Strategy2 rule = store.createRule();
@@ -115,30 +151,49 @@
         Strategy2 copy = store.copyRule(rule);
         RuleRegistry.getInstance().createRuleEntry(copy);
 
-        Map<String, Strategy2> loaded = new HashMap<>();
-        // A fresh store reads the rule files into a map keyed by rule name; the original and its
-        // copy give a size of 2.
-        new RuleFileStore().loadRules(loaded);
+        // The original and its copy give a size of 2.
+        Map<String, Strategy2> loaded = savedRules();
         assertEquals(2, loaded.size());
-        assertEquals("Rise & <volume> Copy(1)", loaded.get(copy.getName()).getTag());
+        Strategy2 copyBack = loaded.get(copy.getName());
+        assertEquals("Rise & <volume> Copy(1)", copyBack.getTag());
         Strategy2 back = loaded.get(rule.getName());
         assertEquals("Rise & <volume>", back.getTag());
-        // Children come back in the order they were added: the signal call first, then the OR
-        // group.
-        Iterator<ConditionNode> children = back.getRoot().getChildren().iterator();
-        Signal2 first = (Signal2) children.next();
-        assertEquals("TFRISE", first.getCode());
-        assertEquals(3, first.getParametres().getInt("n"));
-        // The second child is a composite node whose own first child is the call with n = 5.
-        CompositeConditionNode group = (CompositeConditionNode) children.next();
-        assertTrue(group instanceof OrNode);
-        assertTrue(group.isDeactivated(), "a switched-off branch stays off");
-        assertEquals(5, ((Signal2) group.getChildren().iterator().next()).getParametres().getInt("n"));
+        // Children come back in the order they were added, with none lost and none added: the
+        // signal call first, then the OR group holding the call with n = 5.
+        String tree = "TFRISE(3), OrNode:off[TFRISE(5)]";
+        assertEquals(tree, outline(back.getRoot().getChildren()), "a switched-off branch stays off");
+        assertEquals(tree, outline(copyBack.getRoot().getChildren()), "the copy has the same conditions");
+        assertTrue(loaded.containsKey(rule.getName()));
 
         // Deleting through the registry must remove both the file on disk and the registry entry.
         RuleRegistry.getInstance().deleteRule(copy);
         assertFalse(RuleFiles.getRuleFile(copy).exists());
         assertNull(RuleRegistry.getInstance().getRule(copy.getName()));
+    }
+
+    @Test
+    void aGroupInsideAGroupIsReadBackInItsPlace() {
+        Strategy2 rule = new RuleFileStore().createRule();
+        RuleRegistry.getInstance().createRuleEntry(rule);
+        OrNode inner = new OrNode();
+        // Only the inner group is switched off, so a flag kept on the wrong level is noticed.
+        inner.setDeactivated(true);
+        inner.addChild(rise(definition, 2));
+        inner.addChild(rise(definition, 3));
+        OrNode outer = new OrNode();
+        outer.addChild(rise(definition, 1));
+        outer.addChild(inner);
+        // A call after each group shows that the reader leaves the group again.
+        outer.addChild(rise(definition, 4));
+        rule.getRoot().addChild(outer);
+        rule.getRoot().addChild(rise(definition, 5));
+        RuleRegistry.getInstance().updateRule(rule);
+
+        Strategy2 back = savedRules().get(rule.getName());
+        // Deleted before the check, so the shared folder is left clean even if the check fails.
+        RuleRegistry.getInstance().deleteRule(rule);
+        assertEquals("OrNode[TFRISE(1), OrNode:off[TFRISE(2), TFRISE(3)], TFRISE(4)], TFRISE(5)",
+                outline(back.getRoot().getChildren()));
     }
 
     @Test
